The selected-tab indicator can only be sized by a fixed inset on each side of the tab: 50.dp in branch 0 and 10.sdp in every other branch. The bar's width therefore follows the tab's width, and in branch 0 a tab of 100.dp or less gets no visible bar at all. Let a caller optionally ask for a bar of a given width instead, centred under the selected tab, in every branch. Such a bar must never be wider than its tab and must keep square bottom corners. Callers that ask for nothing must get today's indicator unchanged.

The indicator's width is whatever remains after padding. In branch 0 the offset modifier gives the Box the width of the selected tab, `height(4.dp)` fixes its height, and `padding(horizontal = 50.dp)` takes 50.dp from each side before `background` paints. The other branch does the same with `10.sdp`. Neither inset can be influenced from outside, because the constructor takes only `branch` and `selectedTabIndex`.

This works for wide tabs and fails for narrow ones. A 200.dp tab in branch 0 gets a 100.dp bar. An 80.dp tab has less room than the 100.dp of total padding, so Compose measures the content at zero width and nothing is painted. Even where the bar is visible, a row whose tabs differ in width shows a bar that changes length from tab to tab, and a caller who wants a constant length has no way to get one.

I considered making the inset configurable, since it is the number already in the chain. That would help with one known tab width, but the bar would still vary with the tab, and a caller would have to know the tab widths to choose a safe value. Replacing the defaults with a minimum bar width would repair narrow tabs, but it would also change what existing callers get. An optional width answers the need directly and leaves the defaults alone, so I add `indicatorWidth: Dp? = null` as the last constructor parameter. Existing two-argument calls still compile, and null selects the inset.

For a given width, the chain uses `wrapContentWidth()` followed by `width(indicatorWidth)`. The first is necessary because the offset has already fixed the width to that of the tab, and a plain `width` after it would be coerced straight back to the tab's width. `wrapContentWidth()` drops the minimum, keeps the tab's width as the maximum, and centres its content by default. The upper limit therefore comes from the constraints, and I need no comparison with the tab's width.

The `clip` call needs some care. It rounds all four corners of the full tab-wide area. With the default insets the bar sits far enough from the tab's edges that this never touches it. A requested width equal to the tab's would bring the bar right to those edges, and the clip would then round its bottom corners as well. I keep `clip` together with `padding` on the default path and leave it out when a width is requested. The background shape still rounds the top corners in both cases.

Both branches need the same decision, so I put it in one private `Modifier` extension, `barBounds`, which takes the branch's corner radius and inset. Each branch keeps its own height, colour and background shape. The width is a plain `Dp`, and `10.sdp` must be one too since it is passed to the same `padding` parameter, so a caller can supply the width in either unit. The comments that present the inset as unconditional have to be reworded too.

Some values in branch 0 show the difference. With no requested width, a 200.dp tab still gets a 100.dp bar and an 80.dp tab still gets none. With `indicatorWidth = 24.dp`, the 200.dp tab gets a 24.dp bar with 88.dp free on each side, and the 80.dp tab gets the same 24.dp bar with 28.dp on each side. With `indicatorWidth = 120.dp`, the 80.dp tab gets an 80.dp bar, limited by its own width.

A test should pin down the default geometry in both branches, so that the shared helper cannot alter it. It should also check that a 24.dp bar is centred under both a narrow and a wide tab, and that a request wider than the tab stops at the tab's edges. A screenshot or pixel check of that last case is worthwhile, because square bottom corners are the detail most easily lost if someone later moves `clip` back into the common chain.

@@ -2,7 +2,8 @@
  * Renders the selected-tab indicator of a tab row. TabRowDefaults.tabIndicatorOffset sizes and
  * moves a Box to the tab at the index held in selectedTabIndex, and a modifier chain draws a short
  * bar with rounded top corners. Branch 0 measures in dp; any other branch uses sdp with a thinner
- * bar and a smaller inset.
+ * bar and a smaller inset. When indicatorWidth is given, it replaces the inset in every branch and
+ * the bar is centred in the tab.
  */
 package com.example
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
@@ -18,14 +21,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.sdp
 
 // Draws the rounded indicator under the currently selected tab.
 class TabIndicatorDrawer(
     val branch: Int,
-    val selectedTabIndex: MutableIntState
+    val selectedTabIndex: MutableIntState,
+    // Width of the bar, limited to the width of the tab. Null keeps the branch's own inset, so the
+    // bar's width then follows the width of the tab.
+    val indicatorWidth: Dp? = null
 ) {
+    // Sets the horizontal extent of the bar inside a Box that is already as wide as the tab.
+    private fun Modifier.barBounds(cornerRadius: Dp, inset: Dp): Modifier =
+        if (indicatorWidth == null) {
+            clip(RoundedCornerShape(cornerRadius))
+                .padding(horizontal = inset)
+        } else {
+            // wrapContentWidth lifts the fixed tab width and centres the bar. There is no clip
+            // here, because it would round the bottom corners of a bar as wide as the tab.
+            wrapContentWidth()
+                .width(indicatorWidth)
+        }
+
     @Composable
     operator fun invoke(tabPositions: List<TabPosition>) {
         when (branch) {
@@ -36,16 +55,15 @@
                     // position in tabPositions, or the list access throws.
                     Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.intValue])
                 }
-                // Order matters: padding comes after the offset sets the width and before
-                // background, so the coloured bar is inset by 50.dp on each side. For a 200.dp tab
-                // the bar is 100.dp wide and 4.dp tall, and the background shape rounds only its
-                // top corners.
+                // Order matters: barBounds comes after the offset sets the width and before
+                // background, so only the bar is coloured. Without an indicatorWidth the bar is
+                // inset by 50.dp on each side: for a 200.dp tab it is 100.dp wide and 4.dp tall.
+                // The background shape rounds only its top corners.
                 Box(
                     Modifier
                         .then(indicatorOffset)
                         .height(4.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .padding(horizontal = 50.dp)
+                        .barBounds(cornerRadius = 8.dp, inset = 50.dp)
                         .background(Color(0xFF4A20E6), RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                 )
             }
@@ -53,13 +71,13 @@
                 val indicatorOffset = with(TabRowDefaults) {
                     Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.intValue])
                 }
-                // Same chain with a 3.sdp height, 8.sdp corners and a 10.sdp inset on each side.
+                // Same chain with a 3.sdp height, 8.sdp corners and, without an indicatorWidth, a
+                // 10.sdp inset on each side.
                 Box(
                     Modifier
                         .then(indicatorOffset)
                         .height(3.sdp)
-                        .clip(RoundedCornerShape(8.sdp))
-                        .padding(horizontal = 10.sdp)
+                        .barBounds(cornerRadius = 8.sdp, inset = 10.sdp)
                         .background(Color(0xFF4A20E6), RoundedCornerShape(topStart = 8.sdp, topEnd = 8.sdp))
                 )
             }
